The shoebill model never moves. Its animation hook is empty, so every bird renders frozen in the pose from the layer definition: the head ignores where the entity is looking, and the legs stay still while the bird walks. The model should turn its head with the entity's look yaw and pitch, and swing its two legs in opposite phase as it walks. The head's built-in downward tilt must stay as the resting pose. The existing layer, registration and rendering entry points must keep working unchanged.

Right now the constructor looks up a single child, "bodyb", and keeps it as the model's only field. The render method draws the whole tree through one call on bodyb. The animation method m_6973_ has an empty body. Every value it gets is dropped: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The parts keep whatever angles createBodyLayer gave them, so a moving, looking bird looks the same as one that stands still.

The cause is structural as well as a missing body. Even if I wanted to rotate the neck or a leg inside m_6973_, the model holds no reference to those parts. They sit somewhere under bodyb and can only be reached by name. So the first step is to keep handles to the parts the animation drives: neck, head, leg1 and leg2. I look them up in the constructor through the same child lookup the constructor already uses, m_171324_. The neck and legs hang directly under bodyb. The head hangs under neck, so I fetch it from the neck part rather than from root. These are the same ModelPart objects that bodyb's tree renders, so rotating them is enough. Rendering stays a single call on bodyb, and the render method does not change.

For the head I rotate in two parts, which the tree suggests. The neck is created with all-zero angles, and the head is its child. A yaw on neck therefore carries the head around with it, and I put netHeadYaw, converted from degrees, on the neck's yRot. Pitch goes on the head itself. The head is not at rest at zero, though. createBodyLayer gives it an xRot of 0.48. If m_6973_ simply assigned headPitch in radians to head's xRot, the resting tilt would vanish the moment the model animates. Every bird looking straight ahead would snap its bill upward compared with the designed pose. So head xRot becomes that base tilt plus the pitch.

I considered just writing 0.48F a second time inside m_6973_. That leaves two copies that can drift apart when someone retunes the pose. Instead I give the value a name in a private constant. createBodyLayer then passes the constant where it now passes the literal, and m_6973_ adds to the same constant. The baked layer is unchanged, because the value is identical. A second private constant holds the degrees-to-radians factor, (float) Math.PI / 180.0F. Math comes from the standard library, so no import is needed.

For the legs I use the usual walk cycle: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. leg2 gets the same expression shifted by π, so the legs move in opposite phase. Both legs are created with m_171419_, which sets an offset only, so their resting rotation is zero. Assigning the swing directly is therefore correct, and no base value needs to be kept. When limbSwingAmount is 0 both legs sit at 0, which is exactly today's pose. A standing bird looks just as it does now.

Take two concrete inputs. First, netHeadYaw 30, headPitch 0, limbSwingAmount 0. Today neck yRot stays 0, head xRot stays 0.48, and both legs stay 0. After the change neck yRot is about 0.5236, head xRot is 0.48, and both legs are 0. Second, limbSwing 0, limbSwingAmount 1, no head input. Today nothing moves. After the change leg1 xRot is cos(0) × 1.4 = 1.4 and leg2 xRot is cos(π) × 1.4 = -1.4, while the head keeps its 0.48 tilt.

Every assignment in m_6973_ is absolute, never incremental. That matters because the method runs again before each render. Writing += would let angles pile up frame after frame. With plain assignment the parts always reflect the current inputs, and once the inputs return to zero they return to the designed pose. The wings, the tail and the body keep their built angles. I leave them alone because the entity gives no input that maps sensibly onto them.

Several comments become false and need mending. The header says the constructor keeps only bodyb and that m_6973_ does nothing, leaving the model always in its built pose. The field Javadoc on bodyb says it is the only field. The constructor Javadoc says it looks up only "bodyb". The Javadoc on m_6973_ says no input changes any angle. The comment above the head definition should say that 0.48 is now the resting pitch the animation adds to. The render Javadoc stays accurate, since the single call on bodyb still covers everything.

Compatibility holds for all known callers. The constructor signature is still a single ModelPart, so Modelshoebill::new still fits the layer map. createBodyLayer keeps its signature and the same geometry for the layer registration. The new fields are public final in the style of bodyb, and nothing existing is renamed. One new failure mode exists. The constructor now also needs "neck", "head", "leg1" and "leg2" to exist under the expected parents. If a later change to createBodyLayer renamed one of them, m_171324_ would throw at construction. Today the names match exactly.

A test should bake the layer and build the model. That alone checks that all four lookups resolve. The test should then call m_6973_ with zero inputs and assert that neck yRot and both legs' xRot are 0 while head xRot equals 0.48. Next it should call with netHeadYaw 30 and check that neck yRot is close to 0.5236. Last, it should call with limbSwing 0 and amount 1 and check the legs at 1.4 and -1.4. Repeating the same call twice should give the same angles, which pins down that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Describes a bird model whose parts form one tree under bodyb: body, neck, both legs and tail are
  * children of bodyb, the wings are children of body, and head is a child of neck. Because of that
- * nesting the constructor keeps only bodyb, and m_7695_ reaches the whole tree through a single
- * call on it. m_6973_ does nothing, so the model always shows the pose built in createBodyLayer.
+ * nesting m_7695_ reaches the whole tree through a single call on bodyb. The constructor also keeps
+ * neck, head and both legs so that m_6973_ can turn the head with the entity's look and swing the
+ * legs while it walks; with zero inputs the model shows the pose built in createBodyLayer.
  */
 package net.mcreator.shoebillbird.client.model;
 
@@ -26,15 +27,28 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shoebillbird", "shoebill"), "main");
 	/**
-	 * Only field; every other part is reached through bodyb's child tree.
+	 * Resting pitch of head, used both in createBodyLayer and as the base that headPitch adds to.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.48F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Root of the tree; rendering goes through it alone.
 	 */
 	public final ModelPart bodyb;
+	public final ModelPart neck;
+	public final ModelPart head;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
 
 	/**
-	 * Looks up only "bodyb", which must match the root part's name in createBodyLayer.
+	 * Looks up "bodyb" and the animated parts under it; the names must match createBodyLayer.
 	 */
 	public Modelshoebill(ModelPart root) {
 		this.bodyb = root.m_171324_("bodyb");
+		this.neck = this.bodyb.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
+		this.leg1 = this.bodyb.m_171324_("leg1");
+		this.leg2 = this.bodyb.m_171324_("leg2");
 	}
 
 	/**
@@ -59,8 +73,8 @@
 		PartDefinition neck = bodyb.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -13.1106F, -4.2333F, 0.0F, 0.0F, 0.0F));
 		neck.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(5, 19).m_171488_(-1.5F, -2.5F, 0.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		// head hangs from neck, so any turn of neck carries the head with it, and the head's own
-		// 0.48 tilt is applied on top of that.
-		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.7353F, -0.6046F, 0.48F, 0.0F, 0.0F));
+		// resting tilt is applied on top of that; m_6973_ adds headPitch to the same base.
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.7353F, -0.6046F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(18, 1).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3921F, -1.8202F, -0.0873F, 0.0F, 0.0F));
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(42, 50).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1213F, 2.0474F, -0.0873F, 0.0F, 0.0F));
 		// Both legs sit at y -4 from bodyb, which is 18 overall, and differ only in x (1 and -2)
@@ -72,10 +86,16 @@
 	}
 
 	/**
-	 * Left empty, so no input changes any part's angles.
+	 * Turns the neck by netHeadYaw, tilts the head by headPitch on top of its resting pitch, and
+	 * swings the legs in opposite phase by limbSwing. Angles are assigned, not accumulated, so zero
+	 * inputs give back the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.neck.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch * DEG_TO_RAD;
+		this.leg1.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg2.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
